When the observed narration list is empty, the hifz content loses the virtues it was decoded with, so a reader sees none at all. Let whoever constructs the repository choose to fall back to those decoded virtues in that case. Existing callers must keep today's behaviour.

At present ensureLoaded calls loadContent and ignores its result, then writes every emitted narration list over the virtues of the current content. The mapping makes no distinction for an empty list. If the content is decoded with virtues A and B and the first emission is empty, list.map yields an empty list and the copy has no virtues. An empty list probably means that no narrations are stored yet, which is a poor reason to drop A and B.

I make this an opt-in constructor parameter, keepVirtuesOnEmpty, which defaults to false and comes last. Existing constructions pass four arguments and still compile, and with the default an empty list still clears the virtues. I do not put the parameter on ensureLoaded, because Java code calls that method with only the continuation, and an extra parameter would change the signature it relies on.

Skipping the update on an empty list would be shorter, but it handles a later empty list badly. Suppose the emissions are one narration N and then an empty list. Skipping would leave N in place although the source no longer has it. I therefore keep the decoded virtues in a local value before collecting and put them back, so with the option on this sequence gives N and then A and B. The value is read before loaded is checked. Because loaded becomes true before any list is written, a call that reads already merged virtues also finds loaded set and does not collect.

Non-empty lists are mapped as before, including the empty string for a missing source, and loaded still becomes true on the first emission even when that list is empty. If the decoded content has no virtues, the fallback is equally empty and the option makes no difference. A test should pin down an empty first emission with the option on and off, and also a non-empty list followed by an empty one with the option on.

@@ -31,6 +31,11 @@
     val json: Json,
     val narrations: NarrationRepository,
     val config: AppConfig,
+    /**
+     * When set, an empty narration list brings back the virtues the content was decoded with
+     * instead of clearing them.
+     */
+    val keepVirtuesOnEmpty: Boolean = false,
 ) {
     var loaded = false
 
@@ -57,7 +62,8 @@
     }
 
     suspend fun ensureLoaded() {
-        loadContent()
+        // Read before loaded is checked, so these are never virtues from a narration list.
+        val decodedVirtues = loadContent().virtues
         // loadContent runs first, so contentState is non-null when narrations arrive and update
         // can copy it. collect suspends for as long as the observed flow keeps emitting. loaded is
         // set only once the first list arrives.
@@ -70,10 +76,14 @@
                     // loaded yet stays null.
                     loaded = true
                     // Each emitted list replaces the virtues as a whole, and a missing source
-                    // becomes an empty string.
-                    contentState.update { current ->
-                        current?.copy(virtues = list.map { HifzVirtue(it.speaker, it.text, it.source ?: "") })
+                    // becomes an empty string. With keepVirtuesOnEmpty, an empty list puts the
+                    // decoded virtues back.
+                    val newVirtues = if (keepVirtuesOnEmpty && list.isEmpty()) {
+                        decodedVirtues
+                    } else {
+                        list.map { HifzVirtue(it.speaker, it.text, it.source ?: "") }
                     }
+                    contentState.update { current -> current?.copy(virtues = newVirtues) }
                 }
         }
     }
